The share link is built by always appending "?uid=" to the configured URL. When the link from the share-info endpoint already has a query string, the result has two "?" characters. The uid is also inserted unescaped, and a missing uid produces "uid=null". The link used for WeChat, QQ and the clipboard should stay a valid URL, and the uid parameter should be one that servers can read.

Every share path in onClick builds its link the same way: the URL from ShareInfo with the result of createShareParams appended. That method always returns the literal "?uid=" followed by shareInfo.getUserid() as-is. The URL comes from the server response (dataBean.getLink()), so the client has no say over its shape. A campaign link that already carries parameters is common. If getUrl() ends in "?from=game" and the uid is "123", today's link ends in "?from=game?uid=123". Most parsers then read the value of from as "game?uid=123", and uid is never seen. The same broken link goes to WeChat friends, Moments, QQ, Qzone and the clipboard, because all five paths share this method.

There are two smaller flaws in the same spot. The uid is concatenated without escaping, so a value containing spaces, "&" or "#" would either corrupt the query or add stray parameters. onClick already logs when the uid is empty but carries on. In that case the string concatenation turns a null uid into "?uid=null", which looks to the server like a real user id.

I keep the fix inside createShareParams so the three call sites stay untouched; they still do getUrl() plus the suffix. The method now reads shareInfo.getUrl() to choose a separator. It uses "?" when there is no query yet, "&" when a "?" is already present, and nothing when the URL already ends in "?" or "&", so no empty parameter appears. A null or empty URL falls back to "?", as before. The uid goes through URLEncoder.encode with UTF-8, which needs two new java imports. The UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I catch it in the file's usual e.printStackTrace() style and fall back to the raw value. When the uid is empty or null the method returns an empty string, so the plain link is shared with no "uid=null" parameter. That is the only change a caller would notice beyond the corrected separator and escaping. The other option is to rewrite the three call sites to use a full URL builder that also handles fragments. That would touch far more of onClick for a case the current server links do not suggest, so I leave fragments alone.

Some examples. With uid "123", a link "/share" still becomes "/share?uid=123", so it is unchanged. A link ending "?from=game" now becomes "?from=game&uid=123" instead of "?from=game?uid=123". A uid of "a b" is sent as "uid=a+b". A null uid used to give "/share?uid=null" and now gives "/share".

A test should cover each of these cases for createShareParams. It should also cover a URL that ends in "&" and a null URL, and confirm that the "?uid=" form stays identical for plain links, since existing server-side tracking probably relies on that parameter name.

@@ -26,6 +26,8 @@
 import com.util.ClipboardUtil;
 import com.util.IdentifierUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,9 +166,29 @@
 
 
     private String createShareParams(ShareInfo shareInfo) {
-        String params = "";
-        params += "?uid=" + shareInfo.getUserid();
-        return params;
+        String userid = shareInfo.getUserid();
+        if (TextUtils.isEmpty(userid)) {
+            //没有uid时不拼接参数，避免出现 uid=null
+            return "";
+        }
+        //链接本身可能已带有参数，需要选择正确的分隔符
+        String url = shareInfo.getUrl();
+        String separator = "?";
+        if (!TextUtils.isEmpty(url)) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.contains("?")) {
+                separator = "&";
+            }
+        }
+        String encodedUserid;
+        try {
+            encodedUserid = URLEncoder.encode(userid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedUserid = userid;
+        }
+        return separator + "uid=" + encodedUserid;
     }
 
     private void initShareData() {
